The settings screen always opens at its top, whatever the caller wants the user to see. A caller that wants to point someone at the widget banner, the reminder time or the feedback row can only open the page and leave the user to scroll.

Let a caller ask for one of those three sections and have it in view when the screen appears, or when an already open settings screen receives the request. Callers that ask for nothing must see no change. Rows revealed this way should each be reported as seen, even when two appear together.

SettingActivity takes nothing from the intent that starts it, as far as the code I am touching goes. The end of initImmersionBar closes straight after the last visibility branch and onResume follows, and neither place reads an extra or moves nsvRoot. The result is a long page with several distinct jobs and one entry point, the top. That is fine for a general settings button and awkward for any screen that wants to say "change your reminder time here".

The one caller I know of, HomeFragment, points an intent at SettingActivity with setClass. That has to keep compiling and keep opening the page where it opens today. So the request has to be optional, and its absence has to mean that nothing scrolls. An Int extra fits: getIntExtra returns a default when the extra is missing, and I reserve 0 for that, so an intent without the extra leaves before it touches any view.

I put the extra key, the three section values and a small createIntent helper in a companion object. The file already builds intents with Intent().apply and setClass, and the helper follows that shape, so a new caller needs one call and cannot misspell the key. I keep the key public as well, because a caller that fills an intent it already holds may prefer to add the extra itself. I considered a separate boolean for each section, but that would allow two contradictory requests at once, while a single value cannot.

The sections map to views the activity already has in its binding: bvpAppwidget, clSetRemindTime and tvFeedback. I limit the choice to these three because each is a place where the user does something. A value outside the set is treated like no request at all. A wrong number from some future caller should leave the user on an ordinary settings page, and throwing there would be out of proportion.

For the scrolling itself, the obvious route is to work out the row's top within nsvRoot and call scrollTo. That needs coordinates translated through whatever containers sit between the two, and the platform helper for that throws if the view is not a descendant. requestRectangleOnScreen does the same walk through the parents and lets the scrolling container choose the movement, so I do not have to rely on the exact layout nesting. It still has to be checked that all three views really sit inside nsvRoot; if one does not, the request is simply harmless.

Asking for the bare row would be the wrong rectangle, though. The container moves as little as it can, so a row below the fold would stop flush with the bottom edge, where a transparent navigation bar may cover it. I therefore extend the rectangle above and below the row by half of the spare height, which centres the row. For a target taller than the viewport that margin would come out negative, so I clamp it to 0.

Some numbers make this concrete. Suppose nsvRoot is 2000 pixels high, its content is 5000 high, and the feedback row is 160 high with its top at 3000. Today the scroll offset stays at 0 and the row sits 1000 pixels below the bottom edge. With the new code the margin is 920, the requested rectangle runs from 2080 to 4080 in content coordinates, and the offset becomes 2080. The row then occupies 920 to 1080 in the viewport. Near either end of the content the container limits the movement, so a row close to the top causes no scroll and a row close to the bottom ends up lower than the centre.

Timing matters because none of this works before layout: while the activity is being set up, heights are still zero. I post the work to nsvRoot. A runnable posted before the view is attached is held until attachment and then runs after that first pass, so the heights are real by then. I call the new method at the very end of initImmersionBar, after the visibility choices are made, so the layout being measured already reflects them.

A requested row may also be hidden. The comment at the top of the file says initImmersionBar decides which rows are visible, and the feedback row is probably one of them. Scrolling to a view that is GONE would take the user to an arbitrary spot, so I check the target's visibility inside the posted block and leave the page alone if it is not VISIBLE. I do not force the row to show, since whether it may appear is not this request's decision.

There is a trap with recreation. After a rotation the activity gets the same intent again, and a request that is still in it would drag the user back to the section after they had scrolled elsewhere. I remove the extra as soon as it is read. This covers recreation within the same process. After process death the system may hand over the intent as it was first sent, and the jump then happens once more, which I accept as minor.

An already open settings screen can receive the request through onNewIntent when the start reuses the existing instance. By default the activity keeps its old intent in that case, so I override the callback, store the new intent with setIntent, and run the same method. Whether the manifest or the launch flags ever cause reuse still has to be checked; if they never do, the override stays idle.

The jump does expose a limit in the scroll listener. When tvVersionText comes into view first, the handler sets notifyEnabled, sends its event and returns, so tvFeedback waits for the next scroll event. Under a finger that costs nothing, because many events arrive. An immediate jump may produce just one. With both flags false and both rows visible after that single event, the present lines report only the version text and leave remindEnabled false. Without the early return, the same event sets both flags and sends both reports.

That alters ordinary scrolling slightly too: the two reports may now go out in one event instead of two consecutive ones. Their order when both are due is still version text first, and the flags still hold each one to a single report. The alternative is a smooth scroll, which would generate many events and leave the listener as it is. I prefer the immediate jump, because the section should already be in place when the page appears, and correct reporting should not depend on an animation.

A test should pin down an intent without the extra leaving the offset at 0, each of the three values bringing its view into the viewport on a screen shorter than the content, and an unknown value such as 99 doing nothing. It should also cover a hidden feedback row causing no scroll, a recreated activity not jumping again, and a new intent delivered to a live instance moving to its section. For the listener, one scroll event that reveals both rows should yield exactly two reports, and a second event none.

@@ -6,10 +6,12 @@
  * scroll listener and two view-model flags make each of two visibility events fire once, since the
  * shown code never clears those flags. initImmersionBar fills the banner and its indicator with
  * six items and sets which rows are visible, and onResume refreshes the reminder time each time
- * the screen returns.
+ * the screen returns. An optional intent extra names a section that is brought into view when the
+ * screen opens or receives a new intent.
  */
 package com.quaronia.weather.module.main.setting
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -45,6 +47,36 @@
  * fields, and reaches every view through the binding.
  */
 class SettingActivity : BaseVBActivity<ActivitySettingBinding, SettingVM>() {
+    companion object {
+        /**
+         * Optional Int extra that names the section to bring into view. Without it, or with a
+         * value that is none of the SECTION constants below, the screen is not scrolled.
+         */
+        const val EXTRA_SECTION = "extra_section"
+
+        /** The banner in which the user picks a widget style. */
+        const val SECTION_APPWIDGET = 1
+
+        /** The row that opens the reminder time settings. */
+        const val SECTION_REMIND_TIME = 2
+
+        /** The feedback row. The request is ignored while that row is hidden. */
+        const val SECTION_FEEDBACK = 3
+
+        private const val SECTION_NONE = 0
+
+        /**
+         * Builds an intent that opens this screen with the given section in view. The section is
+         * one of the SECTION constants.
+         */
+        fun createIntent(context: Context, section: Int): Intent {
+            return Intent().apply {
+                setClass(context, SettingActivity::class.java)
+                putExtra(EXTRA_SECTION, section)
+            }
+        }
+    }
+
     private val mAppWidgetBannerAdapter by lazy { AppWidgetBannerAdapter() }
     /**
      * Shared by the indicator RecyclerView and the page callback, which calls setCurrentPage on
@@ -159,15 +191,14 @@
             nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (!viewModel.notifyEnabled && isViewVisibleInScroll(tvVersionText)) {
                     // Setting the flag before tracking stops later scroll events from reporting
-                    // again. The early return sends at most one report per scroll event, so the
-                    // tvFeedback check waits for the next scroll.
+                    // again. The tvFeedback check still runs afterwards, because a jump to a
+                    // requested section can reveal both rows in a single scroll event.
                     viewModel.notifyEnabled = true
                     SensorsTracker.trackOptionalPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    return@OnScrollChangeListener
                 }
 
                 // This check does not depend on the first flag, so tvFeedback can be reported
-                // before or after tvVersionText, whichever comes into view first.
+                // before or after tvVersionText, or in the same scroll event.
                 if (!viewModel.remindEnabled && isViewVisibleInScroll(tvFeedback)) {
                     viewModel.remindEnabled = true
                     SensorsTracker.trackOptionalPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -266,6 +297,18 @@
             } else {
                 View.GONE
             }
+        // Comes last so that the layout it waits for already reflects the row visibility.
+        showRequestedSection()
+    }
+
+    /**
+     * Runs when a start request reaches this instance instead of creating another one. setIntent
+     * makes the new request the one that showRequestedSection reads.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedSection()
     }
 
     override fun onResume() {
@@ -276,6 +319,34 @@
     }
 
     /**
+     * Brings the section named by EXTRA_SECTION into view, centred where the content allows it.
+     * Does nothing when the extra is missing or unknown, or when the section is hidden.
+     */
+    private fun showRequestedSection() {
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)
+        // Each request is served once, so a recreated activity does not jump back to the section
+        // after the user has scrolled away from it.
+        intent.removeExtra(EXTRA_SECTION)
+        val target: View = when (section) {
+            SECTION_APPWIDGET -> binding.bvpAppwidget
+            SECTION_REMIND_TIME -> binding.clSetRemindTime
+            SECTION_FEEDBACK -> binding.tvFeedback
+            else -> return
+        }
+        val scrollView = binding.nsvRoot
+        // Posted because the views have no size until the first layout pass is done.
+        scrollView.post {
+            if (target.visibility == View.VISIBLE) {
+                // The margin widens the request to about the height of the scroll view. Without it
+                // the row would stop at the very edge, where a transparent system bar may cover it.
+                val margin = ((scrollView.height - target.height) / 2).coerceAtLeast(0)
+                val area = Rect(0, -margin, target.width, target.height + margin)
+                target.requestRectangleOnScreen(area, true)
+            }
+        }
+    }
+
+    /**
      * getHitRect fills scrollBounds with the scroll view's bounds. getLocalVisibleRect then writes
      * the visible part of childView into it and returns true when any part of that view is visible
      * on screen.
